The two begin methods, one for data and one for metadata, each build the same already-complete conversation line for line. If one copy changes and the other does not, data and metadata callers would see different status or path properties. Build it in one place, with behaviour unchanged.

Both begin methods end the same way. They create a Conversation over a new BiBusHeader, set "status" to "complete", set "searchPath" to m_ReportPath and return it. beginRetrieveData does this directly. beginRetrieveMeta does it after a comment saying it behaves as beginRetrieveData. The two are meant to stay identical, because the real fetch happens later in the retrieve and output methods. Nothing keeps them identical, though. A new property such as a format marker, or a change to the status value, would have to be made twice, and missing one copy would quietly make metadata conversations differ from data ones.

I plan to move the four lines into a private helper, newCompletedConversation, and have both methods return its result. I also considered having beginRetrieveMeta call beginRetrieveData with null arguments. Both ignore their inputs today, so it would work, but it would tie metadata to the data entry point and its long parameter list only by chance. A small helper says exactly what the two share. The helper is private and takes no arguments, so no signature that other classes depend on changes.

Behaviour stays the same. Each call still builds a fresh Conversation and a fresh BiBusHeader, so no two callers share a conversation object. The properties are set in the same order with the same values. The helper reads m_ReportPath when it is called, just as the inline code did. The comment in beginRetrieveMeta still holds and stays. The javadoc on beginRetrieveData also stays true: it still fetches nothing and ignores its arguments and the conversation passed in. A test should call both begin methods on one provider and check that each returns a new, distinct conversation with status "complete" and searchPath equal to the constructor path.

For example, take a provider built with the path "/content/report[@name='x']". Today beginRetrieveMeta(null, false, false) returns a conversation whose status is "complete" and whose searchPath is that same string. beginRetrieveData with any arguments returns an equivalent but separate object. After the change both calls return the same kind of result. The only difference is that those properties are now set in a single place.

@@ -72,6 +72,15 @@
 	@Override
 	public Conversation beginRetrieveData(String SearchPath, String Locale, String AsOfDateTime, String ContentBehavior, String searchpathIsDataItem, PromptValue[] values, boolean staticValuesSelected, boolean promptInfoRequested, Conversation conversation, boolean ignoreDataItemLabels)
 			throws CCSGeneralException, CCSPromptException, CCSAuthenticationException {
+		return newCompletedConversation();
+	}
+
+	/**
+	 * Builds the conversation both begin methods return: a fresh header, status already
+	 * "complete" and this provider's path as searchPath, since the fetch itself happens later in
+	 * the retrieve and output methods.
+	 */
+	private Conversation newCompletedConversation() {
 		Conversation c = new Conversation(new BiBusHeader());
 		c.setProperty("status", "complete");
 		c.setProperty("searchPath", m_ReportPath);
@@ -263,10 +272,7 @@
 			boolean ignoreDataItemLabels) throws CCSGeneralException, CCSPromptException, CCSAuthenticationException {
 		
 		// As beginRetrieveData: complete at once, retrieveMetaOutput does the fetch.
-		Conversation c = new Conversation(new BiBusHeader());
-		c.setProperty("status", "complete");
-		c.setProperty("searchPath", m_ReportPath);
-		return c;
+		return newCompletedConversation();
 	}
 
 	@Override
